On the activity that lists an event's child events, the statistics and the status-1 tickets fetched for each child event are written to whatever row sits at the same index as the event had in the server reply. That only works if the reply and the list line up exactly. A reply that repeats an event, or one the list dedupes, shifts the rows. Results then land on the wrong event, and a late result for a trailing index can crash the screen. A reply with no list also crashes it. Each result should reach the row of the event it was fetched for, or be dropped.

Today onGetEventList hands eventBeen.list to mChildEventAdapter.addAllWithoutDuplicate and then walks the same eventBeen.list by index. For each index i it starts a ticket listing through mTicketController, a statistics call through statisticsService and a GET to /v1/ticket/listing. The last two run asynchronously. To reach the right row from inside their callbacks, the loop copies i into finalI. On completion they write into mChildEventAdapter.getItem(finalI), setting eventstats in one and tickets in the other, and then redraw the list.

The weak point is the assumption that index i in the reply equals position i in the adapter. The method's own documentation states that assumption, and nothing checks it. By its name, addAllWithoutDuplicate skips entries it considers already present, so the adapter can end up shorter than the reply or ordered differently. Once that happens, finalI no longer names the event the request was made for.

A concrete case: the reply lists events with ids 5, 7, 5, 9. If the adapter drops the second 5, it holds 5, 7 and 9 at positions 0, 1 and 2. The loop still fires requests for four indexes. The reply at index 2 was fetched for event 5, but its stats and tickets are written to position 2, which is event 9. The reply at index 3, fetched for event 9, calls getItem(3) on a three-item adapter. That is probably an index-out-of-bounds exception thrown on the main thread, so the app crashes, and the timing depends on when the network answers. Even without a crash, two rows show data that belongs to other events.

A second, smaller gap sits at the top of the method. The only guard is success. If the server reports success but the bean or its list is null, the method fails at addAllWithoutDuplicate or at eventBeen.list.size(). There is nothing to show in that case, so the method should simply do nothing, as it already does on failure.

Several fixes come to mind. One is to compute the adapter position after adding, for example by counting items before and after addAllWithoutDuplicate. That breaks as soon as an item is skipped in the middle, and it still relies on order. Another is to deduplicate the reply myself before the loop so the indexes match again. That copies the adapter's dedup rule, which lives elsewhere and which I would have to mirror exactly. The approach that does not depend on any of that is to stop using positions and tie each callback to the event id it asked about. When a result arrives, I look for the row whose id matches and write to that row, whatever its position is.

So each loop pass takes the child event once, skips a null entry, and keeps its id in a final local, childEventId. That local replaces finalI as the thing the callbacks capture. The same local feeds getTicketList, getEventStatus and the eventid parameter, so all three requests demonstrably concern the same event. The ids are treated as long. That matches how getTicketList is already called here, with -1L beside the id, but it is worth confirming against EventItem.

A small private helper, findChildEvent, walks mChildEventAdapter from 0 to getItemCount() and returns the first item whose id equals the given one, or null. Both callbacks call it when they complete. The stats callback still ignores a null body, and now also ignores a missing row. The ticket callback still returns early on a failed result and still filters out every ticket whose status is not 1. It then writes the filtered list to the matching row, or drops it if no row matches. Both still call notifyDataSetChanged, so the redraw behaviour stays the same.

Looking the row up when the result arrives, not when the request is sent, matters. The adapter can change between the two, and the lookup sees the list as it is when the data comes in. If the event is no longer in the list, the result is dropped instead of being written somewhere else or throwing.

Running the same example through the new code: ids 5, 7, 5, 9 produce requests keyed on 5, 7, 5 and 9. Stats for 9 go to the row holding 9, at position 2, with no exception. Both replies for 5 go to the row holding 5. The later one wins, which is harmless because they describe the same event. In the normal case, where the reply has 7 and 9 and the adapter holds 7 and 9 in that order, the lookup finds the same rows the index did. Nothing visible changes.

Duplicates in the reply still cause duplicate requests. I could suppress them, but that is an optimisation, not a correctness issue, once results go to the right row. The ticket listing through mTicketController still lands in onGetTicketListing, which keeps only the latest list in mTickets and has no per-event target, so it is not affected. The shared RequestParams object is still reused, with eventid overwritten on each pass just before its request. The comment describing that remains true.

Several comments become false and need mending. The file header says results are written back into the adapter item at the same position. The field documentation on mChildEventAdapter says tickets and eventstats are set by position. The onGetEventList documentation says the loads depend on item i being the event they asked about. The comment about copying the loop index into finalI describes a capture that no longer exists. All of them should instead describe the lookup by event id, and the method documentation should mention that a reply without a list is ignored.

The lookup is linear in the number of child rows and runs once per completed request. For a single page of COUNT_PER_PAGE events that cost is trivial next to the network round trip, so a map from id to row is not worth the bookkeeping of keeping it in sync with the adapter.

A test should drive onGetEventList with a reply that repeats one event id ahead of another event. It should let the statistics and ticket callbacks complete in any order and check three things: each row's eventstats and tickets belong to its own id, no exception is thrown, and the repeated event's row holds data fetched for that event. A second case should pass success with a null list and expect no change and no crash. A third should complete a callback after its event is gone from the adapter and expect the result to be dropped.

@@ -4,8 +4,9 @@
  * header, builds a three-cell shortcut grid and an empty child-event list, and then asks
  * EventController for the events linked to that event's id. The reply arrives in onGetEventList.
  * It appends the child events and starts several asynchronous loads for each one, and the stats
- * and filtered tickets from those loads are written back into the adapter item at the same
- * position. Most of the other interface callbacks have empty bodies.
+ * and filtered tickets from those loads are written back into the adapter item with the same
+ * event id, whatever its position; results for an event no longer in the list are dropped. Most
+ * of the other interface callbacks have empty bodies.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
@@ -97,7 +98,7 @@
     RecyclerView rvEventManager;
     /**
      * Backs rvEventManager. onGetEventList appends child events to it and later sets their tickets
-     * and eventstats by position.
+     * and eventstats on the item whose id matches the event each load was made for.
      */
     private ChildEventAdapter mChildEventAdapter;
     /**
@@ -261,14 +262,16 @@
     }
 
     /**
-     * Nothing happens on failure. On success the child events are appended, and each event at
-     * index i gets three separate requests: a TicketController listing, a statistics call and a
-     * GET to /v1/ticket/listing. The last two write their results into adapter item i, so they
-     * depend on item i being the event they asked about.
+     * Nothing happens on failure or when the reply carries no list. On success the child events
+     * are appended, and each event gets three separate requests: a TicketController listing, a
+     * statistics call and a GET to /v1/ticket/listing. The last two look up the adapter item by
+     * the event id they asked about when they complete, because the adapter may skip duplicates
+     * and so its positions need not match the reply's indexes. A result whose event is not in the
+     * adapter is dropped.
      */
     @Override
     public void onGetEventList(boolean success, EventBean eventBeen, String message) {
-        if (success) {
+        if (success && eventBeen != null && eventBeen.list != null) {
             mChildEventAdapter.addAllWithoutDuplicate(eventBeen.list);
             // Shared parameters for the GETs: scope 0 and admflag 1 stay the same, and eventid is
             // overwritten for each event just before its request.
@@ -278,19 +281,27 @@
             params.put("admflag", 1);
 
             for (int i = 0; i < eventBeen.list.size(); i++) {
-                mTicketController.getTicketList(eventBeen.list.get(i).id, -1L);
-
-                // Copies the loop index into a final local so the asynchronous callbacks, which
-                // run after the loop has moved on, still target this event's row.
-                final int finalI = i;
-                statisticsService.getEventStatus(NetworkConfig.getQueryMap(), eventBeen.list.get(i).id).enqueue(new Callback<EventStats>() {
+                EventItem childEvent = eventBeen.list.get(i);
+                // A missing entry has no id to ask about.
+                if (childEvent == null) {
+                    continue;
+                }
+
+                // Keeps the event id in a final local so the asynchronous callbacks, which run
+                // after the loop has moved on, find this event's row by id rather than by the
+                // reply's index.
+                final long childEventId = childEvent.id;
+                mTicketController.getTicketList(childEventId, -1L);
+
+                statisticsService.getEventStatus(NetworkConfig.getQueryMap(), childEventId).enqueue(new Callback<EventStats>() {
                     @Override
                     public void onResponse(Call<EventStats> call, Response<EventStats> response) {
                         EventStats stats = response.body();
-                        // A null body leaves the item's stats unchanged, and failed calls are
-                        // ignored in onFailure.
-                        if (stats != null) {
-                            mChildEventAdapter.getItem(finalI).eventstats = stats;
+                        EventItem row = findChildEvent(childEventId);
+                        // A null body or an event no longer in the list leaves every item's
+                        // stats unchanged, and failed calls are ignored in onFailure.
+                        if (stats != null && row != null) {
+                            row.eventstats = stats;
                             mChildEventAdapter.notifyDataSetChanged();
                         }
                     }
@@ -300,7 +311,7 @@
                     }
                 });
 
-                params.put("eventid", eventBeen.list.get(i).id);
+                params.put("eventid", childEventId);
                 HttpRequest.get("/v1/ticket/listing", params, new HttpRequest.HttpResponseHandler(SpecialEventActivity.this, true) {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -331,8 +342,13 @@
 
                             // Replaces the child event's tickets with the filtered list; for
                             // example, statuses 1, 0, 1 leave two tickets, and the whole list is
-                            // then redrawn.
-                            mChildEventAdapter.getItem(finalI).tickets = mTicketList;
+                            // then redrawn. If the event is no longer in the list, the tickets
+                            // are dropped rather than given to another row.
+                            EventItem row = findChildEvent(childEventId);
+                            if (row == null) {
+                                return;
+                            }
+                            row.tickets = mTicketList;
                             mChildEventAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -348,6 +364,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the child event in mChildEventAdapter whose id is eventId, or null when the list
+     * does not hold it. The asynchronous loads in onGetEventList use this instead of the reply's
+     * index, because the adapter may skip duplicates and its positions can differ from the reply.
+     */
+    private EventItem findChildEvent(long eventId) {
+        for (int position = 0; position < mChildEventAdapter.getItemCount(); position++) {
+            EventItem item = mChildEventAdapter.getItem(position);
+            if (item != null && item.id == eventId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
